When a caller deletes a driver or changes its bid setting, it has no way to learn how that particular request ended. The page listener hears only about successes, and without saying which driver. Failures, the silent statuses and the null-content case tell the caller nothing. A screen that marks a row as busy while its request runs therefore cannot reliably clear that mark. Callers should be able to optionally receive, once per delete or bid request, the driver id and whether the request succeeded. Existing calls and the toasts they show must stay exactly as they are.

Today `deleteDriver` and `bidDriver` each start an `AsyncDialogTask` whose `onSuccess` looks at the response and ends in one of several ways. With status 200 and `SUCCESS_FLAG`, it shows a success toast and calls `onDriverDeleted` or `onDriverBidUpdated` on the listener. With status 200 and another flag, it shows an error toast. Status 501 shows the server message, 500 shows `server_error`, and a null response shows `server_busy`. Status 200 with null content ends silently, and so does any other status.

Only the success path reaches the listener. The listener methods take no arguments, so even that path does not say which driver was affected. Every failure path ends in a toast or in silence. A caller therefore cannot tell which of its requests finished, or whether any of them failed.

That is the gap. The presenter builds one `DriverApi` and calls `deleteDriver(driverId)` and `bidDriver(driverId, isBid)` for individual rows. Any per-row state it keeps, such as a disabled button or a spinner, has no signal for failures and no driver id to match against. A single completion notice per request, carrying the driver id and a success boolean, closes the gap. It also leaves the current toasts and listener calls in place.

One option is to add new methods to `DriverPageView`. That interface lives elsewhere, and the presenter implements it, so adding methods would force every implementer to change. It would also still not tie a notice to the request that caused it. Instead I declare a small public callback interface inside `DriverApi`. It has one method, `onActionFinished(String driverId, boolean success)`. I add overloads `deleteDriver(String, ActionCallback)` and `bidDriver(String, String, ActionCallback)`. The existing signatures delegate to these overloads with null, so the calls the presenter makes today compile unchanged and behave exactly as before.

The next question is how to learn the outcome without disturbing the branches. Turning each `onSuccess` into a method that returns a boolean would mean rewriting every `return;` in both methods. That touches every path and invites mistakes in code whose outcomes are carefully documented. A smaller approach leaves the branch logic untouched. I rename the existing body into a private method inside the anonymous task, `showDeleteResult` or `showBidResult`, with the same code. I give each task a boolean field, `deleted` or `updated`, which is set only right after the listener's success call. The new `onSuccess` runs the renamed method and then, if a callback was given, calls it with the captured `driverId` and that field. The early returns in the renamed body simply return to the new `onSuccess`, so the callback runs once on every path.

The order is deliberate. The callback comes after the toast and after `onDriverDeleted` or `onDriverBidUpdated`. A presenter that reloads the list from the listener and clears row state from the callback will see the reload start first. The success boolean means exactly "status 200 with `SUCCESS_FLAG`". Every other outcome reports false, including the two silent ones. A status-200 response with null content did not confirm anything, so false is the honest answer there.

Take `deleteDriver("42", cb)`. If the server answers status 200 with `SUCCESS_FLAG`, today's code shows `delete_driver_success` and calls `onDriverDeleted`. The new code does the same and then calls `cb.onActionFinished("42", true)`. If the server answers status 404, today's code returns silently because 404 is neither 501 nor 500. The new code is still silent toward the user, but it calls `cb.onActionFinished("42", false)`, so the caller can clear that row's busy state.

Bid works the same way. `bidDriver("7", "0", cb)` with a successful response shows `unbid_driver_success`, calls `onDriverBidUpdated`, and then reports `("7", true)`. The success flag does not depend on `isBid`. Only the wording of the toast does, and that stays as it is. A null response, for example after an exception in `doInBackground`, still shows `server_busy` and now reports false.

The plain `deleteDriver(driverId)` path passes a null callback, and the null check in `onSuccess` skips the call. The only difference is one more stack frame, so toasts, listener calls and their order are identical for existing callers. The request maps built in `doInBackground` are untouched, so nothing sent to the server changes. The `getMessage` overrides also stay the same, so the confirmation dialogs read as before.

Some edge cases remain. If `AsyncDialogTask` probably skips `onSuccess` when the user cancels the dialog, the callback is not called either. I should check how that base class handles cancellation and keep the callback's promise worded as "after the response has been handled". The private helper inside an anonymous class is legal Java and keeps each task self-contained, and `driverId` is already final, so the callback can capture it. The fields `deleted` and `updated` start false for each new task instance, so reusing a `DriverApi` for several requests cannot leak state between them.

The comments need a little care. The class header should mention that delete and bid accept an optional per-call callback. The javadoc on `bidDriver` about `isBid` being read three times now sits on the new overload, which is where the capture happens. I extend it to say what the callback receives. The outcome comments inside the renamed bodies stay true as written, because the branches are unchanged.

A test should pin down several things. First, each status path yields the expected boolean: 200 with `SUCCESS_FLAG` gives true, while 200 with another flag, 200 with null content, 500, 501, another status and a null response all give false. Second, the callback fires exactly once per request, and after the listener's success method. Third, the id passed back equals the `driverId` given to the call. Fourth, the existing one- and two-argument methods still show the same toasts and call the same listener methods with no callback involved.

@@ -4,6 +4,8 @@
  * ApplicationInfo, and results go to the DriverPageView given at construction, which
  * DriverListPresenter implements. Loading uses a NetworkTask; delete and bid use AsyncDialogTask,
  * whose onSuccess picks a listener callback or a toast from the response status and content flag.
+ * Delete and bid can also take an optional per-call ActionCallback, which is then told for which
+ * driver the request ended and whether it succeeded.
  */
 package com.zx.yiqianyiwlpt.driver.manage;
 
@@ -32,6 +34,15 @@
     public DriverApi(Activity activity, DriverPageView driverPageView) {
         this.activity = activity;
         this.listener = driverPageView;
+    }
+
+    /**
+     * Optional per-call notice for deleteDriver and bidDriver. It is called once, after the toasts
+     * and listener calls for the handled response, with success true only when the server
+     * answered status 200 with SUCCESS_FLAG.
+     */
+    public interface ActionCallback {
+        void onActionFinished(String driverId, boolean success);
     }
 
     public void loadPage(int currentPage) {
@@ -82,11 +93,27 @@
     }
 
     public void deleteDriver(final String driverId) {
+        this.deleteDriver(driverId, null);
+    }
+
+    /**
+     * Same as deleteDriver(String), and then tells callback, when it is not null, how the request
+     * for this driverId ended.
+     */
+    public void deleteDriver(final String driverId, final ActionCallback callback) {
         final AsyncDialogTask task = new AsyncDialogTask(this.activity) {
             private CommonInfoBean deleteResponse;
+            private boolean deleted;
 
             @Override
             public void onSuccess() {
+                this.showDeleteResult();
+                if (callback != null) {
+                    callback.onActionFinished(driverId, this.deleted);
+                }
+            }
+
+            private void showDeleteResult() {
                 int stringId;
                 // Outcomes: status 200 with SUCCESS_FLAG toasts success and calls onDriverDeleted,
                 // while 200 with another flag toasts delete_driver_error. Status 200 with null
@@ -102,6 +129,7 @@
                         if (ServerConfig.SUCCESS_FLAG.equals(resultFlag)) {
                             AppUtil.showToastRes(R.string.delete_driver_success);
                             DriverApi.this.listener.onDriverDeleted();
+                            this.deleted = true;
                             return;
                         }
 
@@ -156,16 +184,29 @@
         task.execute();
     }
 
+    public void bidDriver(final String driverId, final String isBid) {
+        this.bidDriver(driverId, isBid, null);
+    }
+
     /**
      * isBid is captured by the task and read three times: for the request, the dialog message and
-     * the result toast.
-     */
-    public void bidDriver(final String driverId, final String isBid) {
+     * the result toast. callback, when it is not null, is then told how the request for this
+     * driverId ended.
+     */
+    public void bidDriver(final String driverId, final String isBid, final ActionCallback callback) {
         AsyncDialogTask task = new AsyncDialogTask(this.activity) {
             private CommonInfoBean bidResponse;
+            private boolean updated;
 
             @Override
             public void onSuccess() {
+                this.showBidResult();
+                if (callback != null) {
+                    callback.onActionFinished(driverId, this.updated);
+                }
+            }
+
+            private void showBidResult() {
                 int stringId;
                 // Status handling matches deleteDriver, but the strings depend on isBid: "1"
                 // selects the bid strings, and any other value, including null, selects the unbid
@@ -183,6 +224,7 @@
                             // onDriverBidUpdated.
                             AppUtil.showToastRes("1".equals(isBid) ? R.string.bid_driver_success : R.string.unbid_driver_success);
                             DriverApi.this.listener.onDriverBidUpdated();
+                            this.updated = true;
                             return;
                         }
 
